A BooleanColumnWrapper can answer isTrue(), isFalse(), isEqualTo(...) and where(...) only with a bare Selection. Its constructor is package-private, so code outside the package cannot turn that answer into a narrower column. To keep working on "the true rows of this view" it has to pass the same Selection into every later call. Code that takes a plain BooleanColumn cannot be given such a subset at all. The wrapper should be able to hand back a further-narrowed column over the same parent for each of these queries. This should work with and without an explicit Selection, so chained filtering reads naturally.

Today the wrapper is a thin forwarder. Every no-argument query passes the inherited `selection` to the parent. Every Selection overload passes its argument through and ignores the wrapper's own. The row-finding queries all end in a `Selection`: `isFalse()` returns `parent.isFalse(selection)`, `isTrue()` returns `parent.isTrue(selection)`, `isEqualTo(other)` returns `parent.isEqualTo(other, selection)` and `where(predicate)` returns `parent.where(predicate, selection)`. The comment on `isFalse()` says the parent builds the result from rows within the wrapper's selection. That makes these results subsets of the current view, expressed in parent row numbers.

The gap is what a caller can do with such a Selection. The constructor is package-private, and its comment says so deliberately: only code in this package builds wrappers. A caller elsewhere who has a wrapper and wants "the false rows of it" gets a Selection and nothing else. To count, convert or combine within those rows, it has to call the Selection overload of each method and pass that Selection every time. That is workable in one place. It fails when the narrowed rows need to travel as a `BooleanColumn`, to code that only calls `countTrue()`, `toIntColumn()` or `and(column)`. Such code has no Selection parameter to receive, and nothing in the public surface produces a wrapper for it.

What I want is a family of view-returning methods next to the queries they mirror. They are `falseView`, `trueView`, `equalView` and `whereView`. Each computes exactly the Selection its sibling computes and returns a new `BooleanColumnWrapper` limited to it. Each comes as a pair that follows the file's convention. The no-argument form (or the form without a Selection) narrows within the wrapper's own selection. The form that takes a Selection uses the argument and ignores the wrapper's, as every other Selection overload here does. Keeping that rule uniform matters more to me than whether the explicit-Selection variants will see much use. A reader who knows how `countTrue(Selection)` behaves will know how `trueView(Selection)` behaves.

All of them go through one private helper, `narrow(Selection rows)`. It builds `new BooleanColumnWrapper(parent, rows)`. The important choice is that the new wrapper wraps `parent`, the underlying column, not `this`. I see two reasons for that. First, a view of a view of a view would otherwise forward each call through every level before reaching storage. Second, and more importantly, the Selections the parent returns are in the parent's row numbers. Wrapping `this` would pair parent-numbered rows with a wrapper whose own methods pass that selection onward to its parent anyway. So wrapping the parent directly is both cheaper and the only numbering that is obviously consistent. Both wrappers share the same parent, so a chain built this way stays flat however long it gets.

I considered the alternative the code already hints at: a public method taking any Selection and returning a wrapper over the parent. That would effectively make the constructor public and undo the restriction its comment states. The view methods keep wrapper construction tied to selections the parent itself computed. That is the narrower capability callers actually lack. I also considered returning `BooleanColumn` rather than `BooleanColumnWrapper`. I chose the concrete type so chains like `trueView().whereView(p)` compile without casts. A `BooleanColumnWrapper` is a `BooleanColumn`, so it can still be passed anywhere the interface is expected.

A worked example makes the behaviour concrete. Say the parent holds six rows, true, false, true, true, false, false, and the wrapper's selection holds rows 1, 2 and 3. Today `isTrue()` gives a Selection of rows 2 and 3. A caller who wants a count has to write `countTrue(isTrue())`. With the new methods, `trueView()` returns a wrapper over the same parent with selection {2, 3}. Its `countTrue()` forwards `parent.countTrue({2, 3})` and gives 2, and its `countFalse()` gives 0. `falseView()` on the original wrapper yields a view over {1}, whose `countFalse()` is 1.

The same example shows what the views do not change. `get(i)` on any wrapper still forwards `parent.get(i)` with no mapping through the selection, and the views keep that. On the true view, `get(2)` is true. `get(0)` is also true, even though row 0 is in neither the view nor the original wrapper. Indices stay parent row numbers everywhere. I'll say in the new Javadoc that a view shares the parent's storage, so writes through a view land in the parent and are seen by every wrapper over it. That is already the rule for `set` and `append` here.

The subtle edge case is staleness. The Selection is computed when the view is built and then fixed. Suppose someone later calls `set(2, false)` on the parent, through any wrapper. The true view still covers rows 2 and 3, so its `countTrue()` becomes 1 and its `countFalse()` becomes 1. I consider this the right semantics, because a live view would need re-evaluation on every call, and the parent's API offers no change notification here. It does need stating. So the class header gets a paragraph saying the rows are fixed when a view is built, and each method's Javadoc repeats the point briefly where it matters.

An empty wrapper selection needs no special case. The parent query over no rows presumably yields an empty Selection, and the view is then an empty wrapper. `countTrue()` on it gives whatever the parent returns for an empty selection, probably 0. `proportionTrue()` on an empty view also depends on the parent's handling of an empty selection, and I leave that as it is rather than guess.

`equalView(other)` passes `other` straight to `parent.isEqualTo(other, selection)`, so the comparison semantics are entirely the parent's. I make no new claim about how `other`'s rows line up with the parent's. If `other` is itself a wrapper, the parent treats it as it treats any BooleanColumn today. `whereView(predicate)` likewise leaves predicate evaluation to `parent.where`.

Beyond the new methods, two comments must stay true. The class header currently describes only forwarding, so it gains a paragraph on the views and their fixed rows. The constructor's comment says only package code builds wrappers. That remains literally true, since `narrow` runs inside this class, but it should also point outside callers to the view methods. Otherwise a reader would conclude there is no way to get a narrower wrapper from elsewhere.

Existing behaviour is untouched. Every current method keeps its body, and nothing is renamed. Elsewhere in the program the class is registered wholesale through `cache.addMethodsForClass(BooleanColumnWrapper.class)`, which probably enumerates public methods reflectively. The new public methods will probably appear in that cache. That looks harmless, since it only adds entries, but it still has to be checked that nothing there assumes a fixed method set or rejects overloads that differ only by a trailing Selection parameter.

Tests should pin down several things. For each view, its `countTrue()` and `countFalse()` must equal the original wrapper's Selection-overload calls with the matching query's result. Views must be disjoint and complementary: for a parent with no missing values, `trueView().countTrue()` plus `falseView().countFalse()` equals the size of the original selection. The Selection overloads must ignore the wrapper's selection. On the six-row example, `trueView(allRows)` should count 3 trues, where `trueView()` counts 2. Chaining must work: `trueView().whereView(p)` must not reach rows outside {2, 3}. A test should also check the documented staleness, that a `set` after building a view changes its counts but not its rows. Finally, `get` on a view must still use parent indices.

@@ -5,6 +5,12 @@
  * Overloads that take a Selection pass that argument and ignore the wrapper's. Mutators, get,
  * getByte and data() reach the parent with no selection applied, so writes land in the parent's
  * storage and indices are the parent's row numbers.
+ *
+ * The view methods (trueView, falseView, equalView, whereView) narrow a wrapper further: each
+ * computes a Selection exactly as the matching isTrue, isFalse, isEqualTo or where call does and
+ * returns a new wrapper over the same parent limited to those rows. The rows are fixed when the
+ * view is built; later writes to the parent change the values a view sees but do not move rows
+ * into or out of it.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -21,11 +27,21 @@
     private final BooleanColumn parent;
 
     /**
-     * Package-private, so only code in this package builds wrappers.
+     * Package-private, so only code in this package builds wrappers. Code elsewhere obtains a
+     * narrower wrapper from an existing one through the view methods below.
      */
     BooleanColumnWrapper(BooleanColumn parent, Selection selection) {
         super(parent, selection);
         this.parent = parent;
+    }
+
+    /**
+     * Builds a narrower view over the same parent. The new wrapper wraps parent directly, not this
+     * wrapper, so a chain of views forwards each call once rather than through every level, and
+     * its selection holds parent row numbers just like this one's.
+     */
+    private BooleanColumnWrapper narrow(Selection rows) {
+        return new BooleanColumnWrapper(parent, rows);
     }
 
     @Override
@@ -169,6 +185,23 @@
         return parent.isFalse(selection);
     }
 
+    /**
+     * Returns a view of the rows in this wrapper's selection that are false when the view is
+     * built. The view shares the parent's storage, so writes through it are seen here and in the
+     * parent, and its indices are still the parent's row numbers.
+     */
+    public BooleanColumnWrapper falseView() {
+        return narrow(parent.isFalse(selection));
+    }
+
+    /**
+     * Returns a view of the rows in the given selection that are false, ignoring this wrapper's
+     * selection as the other Selection overloads do.
+     */
+    public BooleanColumnWrapper falseView(Selection selection) {
+        return narrow(parent.isFalse(selection));
+    }
+
     @Override
     public Selection isTrue(Selection selection) {
         return parent.isTrue(selection);
@@ -179,6 +212,22 @@
         return parent.isTrue(selection);
     }
 
+    /**
+     * Returns a view of the rows in this wrapper's selection that are true when the view is built.
+     * Setting one of those rows to false later leaves it in the view; only its value changes.
+     */
+    public BooleanColumnWrapper trueView() {
+        return narrow(parent.isTrue(selection));
+    }
+
+    /**
+     * Returns a view of the rows in the given selection that are true, ignoring this wrapper's
+     * selection as the other Selection overloads do.
+     */
+    public BooleanColumnWrapper trueView(Selection selection) {
+        return narrow(parent.isTrue(selection));
+    }
+
     @Override
     public Selection isEqualTo(BooleanColumn other, Selection selection) {
         return parent.isEqualTo(other, selection);
@@ -189,6 +238,22 @@
         return parent.isEqualTo(other, selection);
     }
 
+    /**
+     * Returns a view of the rows in this wrapper's selection where the parent equals other, as the
+     * parent's isEqualTo defines it.
+     */
+    public BooleanColumnWrapper equalView(BooleanColumn other) {
+        return narrow(parent.isEqualTo(other, selection));
+    }
+
+    /**
+     * Returns a view of the rows in the given selection where the parent equals other, ignoring
+     * this wrapper's selection as the other Selection overloads do.
+     */
+    public BooleanColumnWrapper equalView(BooleanColumn other, Selection selection) {
+        return narrow(parent.isEqualTo(other, selection));
+    }
+
     @Override
     public Selection where(BooleanPredicate predicate, Selection selection) {
         return parent.where(predicate, selection);
@@ -197,6 +262,22 @@
     @Override
     public Selection where(BooleanPredicate predicate) {
         return parent.where(predicate, selection);
+    }
+
+    /**
+     * Returns a view of the rows in this wrapper's selection that satisfy predicate when the view
+     * is built. Views chain, so trueView().whereView(p) never reaches rows outside the true view.
+     */
+    public BooleanColumnWrapper whereView(BooleanPredicate predicate) {
+        return narrow(parent.where(predicate, selection));
+    }
+
+    /**
+     * Returns a view of the rows in the given selection that satisfy predicate, ignoring this
+     * wrapper's selection as the other Selection overloads do.
+     */
+    public BooleanColumnWrapper whereView(BooleanPredicate predicate, Selection selection) {
+        return narrow(parent.where(predicate, selection));
     }
 
     @Override
